When the points request fails because the connection drops, the host can't be reached or the server sends back an empty body, the user only sees a short "Please try again" toast. To try again they have to leave the offers screen and trigger the claim from scratch.

When no reply text arrives, the user should get a dialog that says whether the server could not be reached or answered with nothing, and that offers to retry on the spot. The number of attempts should be capped. While a retry is running, the wait dialog should show which attempt it is. Once the cap is reached, the user gets the same toast as today. Replies that do carry text should be handled exactly as now.

Right now the constructor creates a single `CreditTask` and executes it, and that is the only request the object ever sends. `doInBackground` catches `ClientProtocolException` and `IOException`, prints the stack trace and falls through to `return null`. In that case `responseText` is never assigned and stays null. `onPostExecute` treats null exactly like any other non-"ok.png" reply. It shows a toast, "Please try again" for null, and the claim is over. Both a lost connection and a server that answers with an empty body end in that toast, and nothing lets the user act on it from where they are.

The root of the problem is that the request is tied to the constructor. `AsyncTask` instances can only be executed once, so a retry needs a fresh `CreditTask`. Today that only happens when the caller constructs a new `CreditClaimer`. The offers fragment does that from its own code, so a retry today means repeating whatever user action leads there. I want the claimer itself to start another attempt, so I move the "new task, execute" pair into a small `startAttempt` method. The constructor calls it, and the retry button calls it too. The constructor still starts the first request immediately, so `new CreditClaimer(getActivity(), refcode, firebaseToken, deviceId)` keeps behaving as before for the caller. `startAttempt` also increments an `attempts` counter. I keep the note that `execute` has to run on the UI thread with it. That is still true, because the constructor is called from the fragment and the dialog's click listener runs on the UI thread as well.

The condition that decides whether a retry is offered is `responseText == null`, not `result == null`. This matters because `readStream` assigns `responseText` after every line, so any body with at least one line leaves it non-null. If the server sends text that isn't "ok.png", including an error message or a valid points array without the marker, that text is shown raw in the toast today. I leave that path alone, because retrying would just fetch the same answer. I also leave alone the rare case of an `IOException` in the middle of the body. There `responseText` already holds the partial text and keeps going to the toast. Only "nothing came back" becomes retryable.

To word the retry dialog honestly, I need to know whether the request failed or the server answered with an empty body. In both cases `responseText` is null, so I add a `connectionFailed` flag and a `failureMessage` to `CreditTask`, set from both catch blocks through one small helper. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough. This follows the same pattern `responseText` already relies on. The exception message only goes to the log, not into the dialog text. Raw networking messages mean little to a user, and the dialog just says the server could not be reached and suggests checking the connection.

The cap is a constant of three attempts in total, with the first request counting as one. In `onPostExecute` the order becomes: first the "ok.png" check as before; then, when `responseText` is null and `attempts < MAX_ATTEMPTS`, the retry dialog; otherwise the unchanged toast branch. After the third empty attempt the user therefore sees exactly the "Please try again" toast they see today. I considered retrying automatically with a delay instead of asking. But the progress dialog can't be cancelled, so automatic retries would lock the user behind it for several timeouts in a row. Asking each time gives them a way out through Cancel.

For the retry dialog I use the same support `AlertDialog.Builder` that `showPointsDialog` uses, non-cancellable, so it only closes through a button. Retry dismisses it and calls `startAttempt`, which shows a new progress dialog from the new task's `onPreExecute`. Cancel just closes it, with no toast afterwards, since the user has already been told what went wrong. The message ends with "Attempt N of 3." so the user knows how many tries are left.

`onPreExecute` keeps its "Please wait...." message for the first attempt. From the second attempt on it appends "(attempt 2 of 3)" and so on. Otherwise a retry looks identical to the first try and the user can't tell whether their tap did anything.

The point fields `totalPoints`, `newPoints` and `sumPoints` live on the outer object and are shared by all attempts. I checked whether a retry could show stale points. A retry only starts when `responseText` was null. In that case `readStream` either never ran, or ran on an empty body, where `new JSONArray(null)` throws and is only logged. Either way nothing was assigned, so the fields are still 0 from construction. I note that in their comment rather than add a reset that would do nothing.

Here is one example. The device is offline and the constructor runs. `httpClient.execute` throws an `IOException`. Today `responseText` is null, the progress dialog is dismissed, and the "Please try again" toast appears. With the new lines `connectionFailed` is true and `attempts` is 1, which is less than 3. The user instead sees "Could not reach the server. Check your internet connection." followed by "Attempt 1 of 3." If they tap Retry, the wait dialog reads "Please wait.... (attempt 2 of 3)". If the third attempt also fails, `attempts` is 3, the check `3 < 3` is false, and the old toast appears.

A second example. The server answers with `[{"totalpoints":120,"newpoint":30}]ok.png`. `responseText` holds that string and contains "ok.png", so `showPointsDialog` shows 150 on the first attempt, exactly as now. The counter and flags never come into play. If the server instead answers with a one-line error text, that text is shown in the toast both before and after this change.

There are edge cases around the context. If the activity goes away while a request is in flight, showing the retry dialog throws inside `onPostExecute`. That call sits inside the same try/catch that already guards `showPointsDialog`, so it gets logged rather than crashing. The Retry button can only be pressed while the dialog is on screen, so `startAttempt` from the listener always runs with a live window.

A test should pin down several things. A failing connection on attempts one and two leads to the retry dialog, and the third failure leads to the toast. An empty body counts as retryable but gets the "did not send any points" wording. A non-empty non-"ok.png" body never offers a retry. And a success after a retry shows the parsed sum from the last reply. Nothing about the POST parameters, the URL or the success marker changes, so the server sees the same request on every attempt.

@@ -52,17 +52,39 @@
         this.refCode = refCode;
         this.firebaseToken = firebaseToken;
         this.deviceId = deviceId;
+        // Building the object still starts the first request right away.
+        startAttempt();
+
+    }
+
+    /**
+     * How many requests may be sent in total before the user is only told to try again later.
+     * The request started by the constructor counts as the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of requests started so far. Only touched on the UI thread, from the constructor and
+     * from the retry button.
+     */
+    int attempts;
+
+    /**
+     * Sends one more request with a fresh task, since an AsyncTask can only be executed once.
+     */
+    private void startAttempt() {
+        attempts++;
         CreditTask task = new CreditTask();
         // AsyncTask.execute has to be called on the UI thread, because onPreExecute and
         // onPostExecute run on the thread that calls it.
         task.execute();
-
     }
 
     /**
      * Filled by readStream from the server's JSON array, and sumPoints is the value the dialog
      * displays. As int fields they start at 0, and they stay 0 if parsing fails before the first
-     * element.
+     * element. A retry is only offered when no reply text arrived, so nothing was parsed and they
+     * are still 0 when the next attempt starts.
      */
     int totalPoints, newPoints, sumPoints;
 
@@ -70,12 +92,19 @@
     private class CreditTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         String responseText;
+        // Set by doInBackground when the request itself fails, as opposed to the server answering
+        // with an empty body. Read only in onPostExecute.
+        boolean connectionFailed;
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait....");
+            // From the second attempt on, the user can see that the retry is running.
+            progressDialog.setMessage(attempts > 1
+                    ? "Please wait.... (attempt " + attempts + " of " + MAX_ATTEMPTS + ")"
+                    : "Please wait....");
             // Because the dialog can't be cancelled, the user stays on it until onPostExecute
             // dismisses it, whether the request worked or not.
             progressDialog.setCancelable(false);
@@ -108,8 +137,10 @@
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                markConnectionFailed(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                markConnectionFailed(e);
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -120,7 +151,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // If no line was read, responseText stays null and the toast asks to try again.
+            // If no line was read, responseText stays null. While attempts remain the user is
+            // offered a retry; after the last one the toast asks to try again.
             try {
                 // Success depends only on the substring "ok.png" appearing anywhere in the body,
                 // not on the JSON parse. Any other body, even a valid points array, is shown raw
@@ -129,6 +161,11 @@
                     showPointsDialog();
 
                     Log.d("upload credit ok", "ok boss" + responseText + result);
+                } else if (responseText == null && attempts < MAX_ATTEMPTS) {
+                    // Nothing came back at all, so asking again may help. A reply with text is
+                    // still shown in the toast below, since a retry would fetch the same answer.
+                    showRetryDialog(connectionFailed);
+                    Log.d("upload credit retry", "attempt " + attempts + " failed " + failureMessage);
                 } else {
                     Toast toast = Toast.makeText(context, responseText == null ? "Please try again" : "" + responseText, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -141,6 +178,15 @@
 
             }
 
+        }
+
+        /**
+         * Records that the request did not get through, so the retry dialog can say so. The
+         * message only goes to the log.
+         */
+        private void markConnectionFailed(Exception e) {
+            connectionFailed = true;
+            failureMessage = e.getMessage();
         }
 
         /**
@@ -212,4 +258,39 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when an attempt ends without any reply text. Retry sends a new request, which shows
+     * its own progress dialog, and Cancel just closes the alert. connectionFailed tells a request
+     * that never got an answer apart from a server that answered with an empty body.
+     */
+    private void showRetryDialog(boolean connectionFailed) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+
+        String message;
+        if (connectionFailed) {
+            message = "Could not reach the server. Check your internet connection.";
+        } else {
+            message = "The server did not send any points.";
+        }
+        message += "\n\nAttempt " + attempts + " of " + MAX_ATTEMPTS + ".";
+
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAttempt();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
 }
